Inflating the avatar collection screen straight into a parent can leave that parent damaged. If a required view is absent from the layout, or the layout root has the wrong type, the call throws, yet the new view tree has already been added to the parent. A caller that catches the failure and retries or shows something else ends up with a stray, unbound screen in its container. A failed inflate should leave the parent exactly as it was. Successful calls, and the exceptions raised for a bad layout, should stay as they are.

The three-argument inflate creates the layout with the inflater's attach flag set to false, then, if attachToParent is true, calls parent.addView(root), and only then returns bind(root). That order is the whole problem. Bind is the step that decides whether the tree is usable, and it can fail in two ways: the NullPointerException for a required view that is not found, and the ClassCastException from a root that is not a ConstraintLayout or a required view of the wrong type. By the time either is thrown, the parent has already been changed, and nothing in inflate takes the view out again.

Take a parent that already holds two children and a layout in which formButton is absent, with attachToParent true. Under the present lines, addView brings the parent to three children, bind fails with a message starting "Missing required view with ID: ", and the caller gets no binding while the third child stays. A second attempt makes it four. With binding done first, the same call throws the same exception with the same message, but the parent still has two children after the first attempt and after the second.

With a sound layout the result does not change. Say the same parent with two children receives a complete layout and attachToParent is true: today it ends with three children and a binding whose root is the last of them, and it will afterwards too. The layout params still come from the parent, because the inflater is still given it with the flag set to false. The one difference in a successful call is that the lookups run before the tree is attached. Bind searches from the root downwards, so it does not depend on the root having a parent.

I could instead keep the order and wrap bind in a try block that removes the root from the parent on failure. I don't want that. Adding and then removing a view can trigger layout requests and hierarchy listeners on the parent for a screen that never becomes usable, and the cleanup would have to cover every exception type bind can raise. Holding the binding in a local and attaching as the last step gives the guarantee by order alone, with no rollback to get wrong. Handing true to the inflater is no better: it would attach even earlier, and inflate would then return the parent rather than the layout root, which is exactly what the existing comment guards against.

There is one corner where the order shows through to a misusing caller. With attachToParent true and a null parent, addView throws a NullPointerException today, and it still will, only after binding. If the layout is broken as well, the exception now names the missing view instead of coming from the null parent. Both are NullPointerExceptions for a call that was never valid, so I accept that, and I leave the documented requirement for a non-null parent alone.

The one-argument overload passes null and false, so it never reaches addView and behaves as before. AvatarCollectionImagesFragment hands AvatarCollectionImagesBinding::inflate to its base class, so the signatures have to stay put. Which overload the base class calls, and with which flag, still has to be checked; it probably passes false, as fragments usually do, in which case this screen sees no difference at all.

Some comments need to move with the code. The header says both overloads end in bind, which stops being true once attaching comes last. The guarantee also deserves a short Javadoc on the three-argument overload, since callers may rely on it. At two of the points where bind can fail, a brief remark that inflate has attached nothing yet explains why the order matters, so that nobody swaps the steps back for tidiness.

A test should pin the parent's child count. With a layout variant lacking a required view and attachToParent true, it should expect the NullPointerException and an unchanged count; a variant with a different root type should do the same for the ClassCastException. A third case with the proper layout should check that the count grows by one and that the added child is the same object getRoot returns. A fourth with attachToParent false should confirm that the parent gains nothing.

@@ -1,9 +1,10 @@
 /*
  * Inflates or wraps the avatar collection screen's layout and exposes its nine child views as
- * final fields. Both inflate overloads end in bind. bind looks up each view by id in a fixed order
- * and builds the binding only when every lookup succeeds. The first missing view ends the lookup
- * with a NullPointerException that names its resource. The layout root must be a ConstraintLayout,
- * because bind casts it.
+ * final fields. Both inflate overloads go through bind, and a parent receives the new views only
+ * after bind has succeeded, so a failed inflate leaves the parent as it was. bind looks up each
+ * view by id in a fixed order and builds the binding only when every lookup succeeds. The first
+ * missing view ends the lookup with a NullPointerException that names its resource. The layout
+ * root must be a ConstraintLayout, because bind casts it.
  */
 package databinding;
 
@@ -92,17 +93,24 @@
     return inflate(inflater, null, false);
   }
 
+  /**
+   * Attaches the new views to the parent, when asked to, as the very last step. If binding throws,
+   * the parent keeps exactly the children it had before the call.
+   */
   @NonNull
   public static AvatarCollectionImagesBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
     // The inflater gets false so that it returns the layout root rather than the parent. The
     // parent still supplies the layout params, and attaching is done by hand below.
     View root = inflater.inflate(R.layout.fragment_avatar_collection_images, parent, false);
+    // Binding comes before attaching, because bind throws when the layout does not fit and nothing
+    // would take the root out of the parent again.
+    AvatarCollectionImagesBinding binding = bind(root);
     if (attachToParent) {
-      // The parent is used only here, so a caller passing true for attachToParent must also pass a
-      // non-null parent.
+      // Attaching needs a parent, so a caller passing true for attachToParent must also pass a
+      // non-null one.
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
@@ -169,12 +177,14 @@
       }
 
       // Reached only when all nine lookups have succeeded. The cast throws ClassCastException if
-      // the layout root is not a ConstraintLayout.
+      // the layout root is not a ConstraintLayout. When called from inflate, the root has not been
+      // attached to the parent at this point.
       return new AvatarCollectionImagesBinding((ConstraintLayout) rootView, ivAvatarCollectionImagesBack, titleText, tvAvatarCollectionImageSelect, tvAvatarCollectionImageSelectAll, recyclerView, progressView, progressText, cvAvatarCollectionImagesCreateAnimation, formButton);
     }
     // Turns the numeric id into its full package:type/name resource name for the message.
     String missingId = rootView.getResources().getResourceName(id);
-    // Fails at bind time, not later when a null field would first be used.
+    // Fails at bind time, not later when a null field would first be used, and before inflate has
+    // attached anything to the parent.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
